The pulsing signal icon on the bus pages is tied to binding. Each bind drops the icon back to fully transparent and starts the fade again, so refreshing the bus on screen makes it jump. The pulse also never stops: it keeps running on pages that have been swiped away or whose pager is hidden.

The icon should pulse only while its page is attached and shown, and a refresh should not disturb it. All pages should pulse in step, even if a page then appears mid-fade. The range and speed of the fade stay as they are.

At present the bind code owns the signal animation. Every bind cancels whatever `signalAnimator` holds, builds a new `ObjectAnimator` on the alpha of `imageViewBusSignal` from 0 to 1, stores it in the holder and starts it. It repeats with `INFINITE` and `REVERSE` at 2500 ms each way, and the only thing that cancels it is the next bind of the same holder.

That gives two separate faults. The first is visible: a bind is a content event, but here it also resets the animation. If the icon is nearly opaque when fresh speed or update text arrives for the bus on screen, it snaps to alpha 0 and fades in again. Another part of the program fetches this adapter back from the pager, probably to refresh the pages, so binding a page that is already on screen is most likely a normal event.

The second fault costs work rather than looks. Binding can happen before a page is on screen, since a `RecyclerView` may prepare a neighbouring page early, and a page that is swiped away can sit in the recycler's cache without being bound again. In both cases the infinite animator keeps asking for frames for an icon nobody can see. Nothing ends it until that holder happens to be reused.

The pulse does not depend on the bus at all: no field of the model feeds into it. What it depends on is whether the page is on display, and that belongs to the holder and its view. So I move the animation out of binding entirely and let `BusPagerViewHolder` start and stop it. After that, `onBindViewHolder` sets texts, support views and the click listener, and never touches the animator.

The obvious smaller fix is to keep the bind code and skip the restart when an animator is already running. That cures the jump for a holder that stays in place, but the animator still runs after the page is gone. Cancelling on recycling alone is not enough either, because a page in the recycler's cache is detached without being recycled yet. The window attach and detach callbacks match the condition I actually care about.

I listen for them with a `View.OnAttachStateChangeListener` on the root view, registered once when the holder is created. I prefer this to overriding adapter callbacks because the state and the code that changes it then sit in one class, and the adapter has nothing to forward. The root view and the holder live equally long, so that listener never has to be unregistered.

Attachment does not cover everything. Making the pager or one of its parents `GONE` or `INVISIBLE` leaves its pages attached to the window. For that I add a global layout listener while the page is attached, since the platform calls it when visibility within the view tree changes. It asks `isShown`, which takes all parents into account, and starts or stops the pulse accordingly. The callback can fire often, so `startSignalPulse` returns at once if an animator is already held, and `stopSignalPulse` does nothing when there is none. The layout listener is removed on detach; otherwise the window's observer would keep hold of pages that have left it.

Stopping and starting raises the question of where a new animation begins. If it always began at 0, a full refresh, in which the recycler removes a page and attaches it again, would still produce the jump. So I derive the starting point from the system uptime modulo one full cycle of 5000 ms, and pass it as `currentPlayTime` before `start()`. Any animator, on any page, then begins at the phase that the clock dictates. This needs no stored state, and it survives even the screen building a new `BusPagerAdapter`. I considered `pause()` and `resume()` instead, but they keep the phase of one holder only, and a refresh may well put the same bus on another holder.

Take a page that is refreshed at an uptime of 103500 ms. Today the bind starts a new animator, so the icon drops to alpha 0 whatever it showed before. With the clock, 103500 modulo 5000 is 3500, which is 1000 ms into the fade back. With the default easing that is an alpha of about 0.65, and that is also what the page showed just before, because its earlier animator followed the same clock. If the page was never detached, its animator is not touched at all.

Take a second page that is bound early and attached at 101000 ms. Today its pulse starts at bind time and runs unseen, with a phase unrelated to its neighbour's. Under the new code nothing runs until it is attached. It then starts at a play time of 1000 ms, an alpha of about 0.35 on the way up, the same value as the neighbouring page being swiped out. The price is that a page can first appear in the middle of a fade instead of at 0. I accept that, because pages moving in step is what makes the swipe look calm.

A few edges deserve care. The repeat mode and the duration have to be set before `currentPlayTime`, because seeking past the first 2500 ms relies on both to land in the reverse fade. If the user has slowed down system animations, the animator runs slower than the uptime clock, so a restart after a detach can still shift the phase; refreshing an attached page stays smooth even then. With animations switched off, the animator finishes immediately at alpha 1, so the icon simply stays visible.

`signalAnimator` keeps its name and type, but its meaning narrows: it is null whenever the page is detached or hidden, not only before the first bind. Any code outside this class that reads it would notice, which I think is unlikely but still has to be checked. The constructors are unchanged, so building the adapter from a list of buses and casting the pager's adapter back to `BusPagerAdapter` work as they do today.

One case stays open on purpose. When the whole screen goes into the background, its views remain attached and `isShown` does not look at the window's own visibility, so the pulse is not stopped by this code. Handling that properly calls for the activity's lifecycle, and a half-reliable check here could leave the icon frozen after the user returns.

For tests, `signalPlayTime` is plain arithmetic and can be pinned directly: 0 gives 0, 4999 gives 4999, 5000 gives 0 and 103500 gives 3500. On a device or with simulated views, a test should check that binding alone leaves `signalAnimator` null and that attaching the page sets it. It should also check that a second bind while attached keeps the same instance, and that both detaching the page and hiding a parent followed by a layout pass bring it back to null.

@@ -1,13 +1,16 @@
 /*
  * Shows a route's buses as RecyclerView pages, one RouteBusUiModel per page. Binding fills the
  * page with title, speed, last update and disabled-support views. It also sets a
- * ClickActionListener for that bus and starts a pulsing alpha animation on the signal icon. The
- * holder keeps that animator so a later bind can stop it.
+ * ClickActionListener for that bus. The pulsing alpha animation on the signal icon is not part of
+ * binding: each holder runs it by itself, for as long as its page is attached and shown.
  */
 package unnamed
 
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.evsaro.baseapp.ui.common.routemap.bus.RouteBusUiModel
 import com.evsaro.coreapp.R
@@ -35,7 +38,8 @@
 
     /**
      * The view type is ignored: every holder is a BusPagerViewHolder, inflated with attachToParent
-     * false because RecyclerView attaches it itself.
+     * false because RecyclerView attaches it itself. That later attachment is also what starts the
+     * signal pulse of the page.
      */
     override fun onCreateViewHolder(parent: RecyclerView, v: Int): BaseViewHolder {
 
@@ -57,6 +61,10 @@
 
 
 
+    /**
+     * Fills the page with the bus at this position. The signal pulse does not depend on the bus and
+     * is left alone here, so refreshing a page on screen does not make its icon jump.
+     */
     override fun onBindViewHolder(x: BaseViewHolder, position: Int) {
 
         when (x.itemViewType) {
@@ -136,28 +144,6 @@
 
                 x.binding.clickable.setOnClickListener(clickActionListener)
 
-
-
-                // Alpha fades from 0 to 1 and back, 2.5 s each way, forever. Each bind cancels the
-                // holder's previous animator and starts a new one.
-                x.signalAnimator?.cancel()
-
-                val anim = ObjectAnimator.ofFloat(x.binding.imageViewBusSignal, "alpha", 0f, 1f)
-
-                x.signalAnimator = anim
-
-                anim.apply {
-
-                    repeatCount = ObjectAnimator.INFINITE
-
-                    repeatMode = ObjectAnimator.REVERSE
-
-                    duration = 2500
-
-                    start()
-
-                }
-
             }
 
         }
@@ -166,10 +152,72 @@
 
 }
 
-/** A page of BusPagerAdapter: one bus of the route. */
+/**
+ * A page of BusPagerAdapter: one bus of the route. The holder runs the pulse of its signal icon
+ * while the page is attached to the window and shown, whichever bus is bound to it.
+ */
 class BusPagerViewHolder(val binding: ItemRouteMapBusPagerBinding) : BaseViewHolder(binding.root) {
     /**
-     * Null until the first bind; it holds the running animator so the next bind can cancel it.
+     * The animator of the current pulse, or null while the page is detached or hidden.
      */
     var signalAnimator: ObjectAnimator? = null
+
+    /**
+     * Hiding the pager or one of its parents leaves the pages attached, so an attached page also
+     * checks its visibility after every global layout.
+     */
+    private val signalLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateSignalPulse() }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(signalLayoutListener)
+                updateSignalPulse()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The observer belongs to the window and would otherwise keep this page alive.
+                v.viewTreeObserver.removeOnGlobalLayoutListener(signalLayoutListener)
+                stopSignalPulse()
+            }
+        })
+    }
+
+    private fun updateSignalPulse() {
+        if (binding.root.isShown) startSignalPulse() else stopSignalPulse()
+    }
+
+    /**
+     * Alpha fades from 0 to 1 and back, forever. A pulse that is already running goes on untouched.
+     */
+    private fun startSignalPulse() {
+        if (signalAnimator != null) return
+
+        signalAnimator = ObjectAnimator.ofFloat(binding.imageViewBusSignal, "alpha", 0f, 1f).apply {
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+            duration = SIGNAL_FADE_MILLIS
+            // Seeking past the first fade needs the repeat mode and duration set above.
+            currentPlayTime = signalPlayTime(SystemClock.uptimeMillis())
+            start()
+        }
+    }
+
+    private fun stopSignalPulse() {
+        signalAnimator?.cancel()
+        signalAnimator = null
+    }
+
+    companion object {
+        /** Length of one fade of the signal icon, in either direction. */
+        internal const val SIGNAL_FADE_MILLIS = 2500L
+
+        /**
+         * Where in its cycle of two fades a pulse has to be at the given uptime. Every page follows
+         * this one clock, so all icons pulse in step and a restarted pulse does not jump.
+         */
+        internal fun signalPlayTime(uptimeMillis: Long): Long =
+            uptimeMillis % (2 * SIGNAL_FADE_MILLIS)
+    }
 }
